The file checks in MediaUtils each carry their own copy of the same exception handling, and the two accessibility checks also repeat the same empty-path and existence test. Anyone who changes how a failed check is logged, or what counts as an accessible file, has to make the same change in several places and can easily miss one. mountFilePath also tests for the content folder separately before it tests for the file inside it. Please remove this repetition so that each rule is stated once. Results, logging and signatures must stay compatible for all callers.

Three functions here, mountFilePath, checkIfFileIsAccessible and checkIfVideoFileIsAccessible, wrap their work in the same try/catch. Each one catches Exception, calls Timber.e(e, e.localizedMessage) and returns a fixed value, which is "" in mountFilePath and false in the other two. Only the fallback and the work inside differ. The failure policy is therefore a single decision written three times, and nothing keeps the copies aligned.

The second repetition is in the two checks. Both turn filePath into a non-null string with orEmpty(), return false for an empty path and then ask File whether the path exists. checkIfVideoFileIsAccessible adds only the optional comparison of file.length() with mediaLength. Even inside that function, file.exists() appears in both branches of the checkFSize test, so the one real difference between the branches is harder to see than it should be.

I want the exception handling in one small private function, withFallback, which takes the fallback value and a block. It has to be generic, because mountFilePath needs a String and the checks need a Boolean. I make it inline, since it only wraps a block and there is no reason to allocate a lambda for each call. The Timber call also stays inside the companion object this way, so a log tag derived from the calling class should probably come out the same as today.

For the checks, I let checkIfVideoFileIsAccessible call checkIfFileIsAccessible and then apply the size rule. The opposite direction would also work: the plain check could call the video check with a null length and checkFSize set to false. That reads backwards, though, because the general question would be answered by the more specific function with two arguments that mean nothing to it. Building the stricter check on the simpler one matches what the names say.

The size rule becomes !checkFSize || File(filePath.orEmpty()).length() == mediaLength, evaluated only after the existence check has succeeded. Take "/media/clip.mp4", a file of 2048 bytes, with mediaLength 2048 and checkFSize left at true. Today file.exists() is true and the lengths match, so the result is true; the new expression gives true && (false || true), which is also true. With mediaLength 1000 the comparison fails in both forms and the result is false. With checkFSize set to false the length is never read, either today or afterwards.

A null mediaLength needs attention because the KDoc makes a promise about it. With checkFSize true, a Long compared with null is false, so the function returns false even when the file exists. The new line compares the same two values with the same operator, so the comment stays true as written. A null or empty filePath also still gives false: checkIfFileIsAccessible returns false for it, and && stops before any length is read.

Exceptions deserve the same care now that one guarded function calls another. If exists() throws, checkIfFileIsAccessible logs the exception and returns false, and the video check then returns false without logging it a second time. If length() throws, the withFallback around the video check handles it. I keep that outer guard for exactly this reason, because without it a failure while reading the size would reach the caller. In both cases there is one log entry and a result of false, as there is today.

In mountFilePath the folder test can go as well. The present code builds File(basePath, realFn) only when File(basePath).exists(), uses null otherwise, and then has to check for null before calling path.exists(). A file cannot exist inside a folder that does not exist, so path.exists() already covers both cases. If realFn is "song.mp3" and the folder is missing, path is null today and the result is "". Afterwards path is a File whose exists() returns false, and the result is again "". When the file is there, both forms log the same Timber.d message and return path.absolutePath.

I also write the return type of mountFilePath as String instead of leaving it inferred, since the body now goes through a generic function and the type should be obvious from the signature. This suits the callers, which assign the result to media.filePath and then call isEmpty() on it. The signatures of the two checks do not change. VideoFragment calls checkIfVideoFileIsAccessible with two arguments and relies on the default for checkFSize, so that default has to remain true.

Tests should pin down behaviour through the public functions, using a temporary file of known length. For checkIfVideoFileIsAccessible I would cover a matching length, a different length, a null length with checkFSize both true and false, a missing file, and null and empty paths. For checkIfFileIsAccessible an existing file, a missing file and a null path are enough. mountFilePath should return the absolute path for a file that is present and "" for one that is absent, although such a test probably needs a content folder that it can control.

@@ -14,6 +14,19 @@
 
 class MediaUtils {
     companion object {
+
+        /**
+         * Runs the block and returns its result. An exception is logged and the fallback is
+         * returned instead.
+         */
+        private inline fun <T> withFallback(fallback: T, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                Timber.e(e, e.localizedMessage)
+
+                fallback
+            }
 
         /**
          * Takes the text after the last "." as the extension and the last "/" segment up to its
@@ -68,8 +81,8 @@
          * Returns the absolute path only when the file is already on disk, otherwise "". Calling
          * getContentFolder() creates the app and content folders if they are missing.
          */
-        fun mountFilePath(media: Media) =
-            try {
+        fun mountFilePath(media: Media): String =
+            withFallback("") {
                 val format = media.fileFormat.orEmpty()
                 val filename = media.name.orEmpty()
 
@@ -85,32 +98,22 @@
                         // becomes "song.mp3" and "song.mp3" stays as it is.
                         val realFn = if(!filename.contains(".$format")) "$filename.$format" else filename
 
-                        val path = if(File(basePath).exists()) File(basePath, realFn) else null
+                        val path = File(basePath, realFn)
 
-                        if(path!= null && path.exists()) {
+                        if(path.exists()) {
                             Timber.d("Media `${media.id}` - `${media.name}` at: `${path.path}` exists!")
 
                             path.absolutePath
                         } else ""
                     }
                 }
-            } catch (e: Exception) {
-                Timber.e(e, e.localizedMessage)
-                ""
             }
 
         fun checkIfFileIsAccessible(filePath: String?): Boolean =
-            try {
+            withFallback(false) {
                 val path = filePath.orEmpty()
 
-                if (path.isEmpty()) false else {
-                    File(path).exists()
-                }
-
-            } catch (e: Exception) {
-                Timber.e(e, e.localizedMessage)
-
-                false
+                path.isNotEmpty() && File(path).exists()
             }
 
         /**
@@ -118,22 +121,9 @@
          * file.length(), so the result is false even when the file exists.
          */
         fun checkIfVideoFileIsAccessible(filePath: String?, mediaLength: Long?, checkFSize: Boolean = true): Boolean =
-            try {
-                val path = filePath.orEmpty()
-
-                if (path.isEmpty()) false else {
-                    val file = File(path)
-
-                    if (checkFSize) {
-                        file.exists() && (file.length() == mediaLength)
-                    } else {
-                        file.exists()
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e, e.localizedMessage)
-
-                false
+            withFallback(false) {
+                checkIfFileIsAccessible(filePath) &&
+                    (!checkFSize || File(filePath.orEmpty()).length() == mediaLength)
             }
     }
 }
